The row binding repeats itself in two places. The image is loaded by two identical Glide chains that differ only in the URL passed in. The count and minus icon are made visible and then hidden again through nested, overlapping branches. Any change to the image transform or to the count rule has to be made twice and can drift. Rows must keep looking and behaving exactly as they do now.

In getView the picture is loaded in one of two branches. When picUrl is non-null and contains "http", it goes straight to Glide.with(mContext).load(...). Otherwise it first passes through RemoteInterfaces.getImgUrl. After load, both branches run the same chain: diskCacheStrategy(DiskCacheStrategy.SOURCE), a CenterCrop plus GlideRoundTransform4 of 5, and into(mHolder.ivImage). Only the argument to load differs. The count block has the same problem in another form. For a non-null number it sets the text and makes ivJian and tvCount visible. It then checks for 0 and either hides both or sets the same text and visibility a second time. The outer else hides both again. The whole block reduces to one question: is the number non-null and not 0?

For the image I pick the URL first. The picUrl goes into a local and is read once, and a ternary yields either that value or RemoteInterfaces.getImgUrl(picUrl). One Glide chain then loads the result. getImgUrl probably returns a String, since its result is already handed to load just like the raw URL. I considered a small helper method for the load. The decision is a single expression, though, and the chain appears only once after the merge, so a local is enough. The comment above the block says "Both loads apply", which will be false, so I reword it to speak of a single load.

For the count I compute one boolean, hasCount, meaning getNumber() is non-null and not 0. I derive one visibility value from it and apply that to both ivJian and tvCount. The text is set only when hasCount is true. The one difference is a count of 0. Today "0" is written into tvCount just before tvCount is hidden. Now the hidden view keeps whatever text it had. Nothing visible changes, because the view is GONE either way, and the next non-zero bind writes the text again. The comment above the block, which says the count and minus icon show only for a non-null number other than 0, stays accurate.

Examples. With a number of 2, the current code sets "2" and shows both views, after passing through the inner else. The new code sets "2" and shows both views directly. With a number of 0 or null, both versions end with ivJian and tvCount GONE. With a picUrl that begins with http, both versions load it as is. With a relative path such as "img/a.jpg", or with null, both versions load getImgUrl of that value. The null check in the ternary keeps a null picUrl away from contains, as the current condition does.

Nothing outside getView changes. The click listeners, the position tags, the OTC flag and the action-block logic stay as they are, and so do the Callback and setData that MallActivity uses. A test should bind rows with number 2, 0 and null and check the visibility of ivJian and tvCount. It should also check that a recycled row that goes from 2 to 0 hides both views. On the image side, it should check that an http URL and a relative path reach Glide as the raw value and as the getImgUrl result respectively.

@@ -132,17 +132,14 @@
 
 
                 // Absolute URLs, meaning any picUrl containing "http", load directly. Everything
-                // else, null included, is first passed through RemoteInterfaces.getImgUrl. Both
-                // loads apply a center crop and a rounding transform of 5.
-                if (entity.getPicUrl() != null && entity.getPicUrl().contains("http")) {
-                    Glide.with(mContext).load(entity.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform4(mContext, 5))
-                            .into(mHolder.ivImage);
-                } else {
-                    Glide.with(mContext).load(RemoteInterfaces.getImgUrl(entity.getPicUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(new CenterCrop(mContext), new GlideRoundTransform4(mContext, 5))
-                            .into(mHolder.ivImage);
-                }
+                // else, null included, is first passed through RemoteInterfaces.getImgUrl. The
+                // single load applies a center crop and a rounding transform of 5.
+                String picUrl = entity.getPicUrl();
+                String imageUrl = (picUrl != null && picUrl.contains("http"))
+                        ? picUrl : RemoteInterfaces.getImgUrl(picUrl);
+                Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .transform(new CenterCrop(mContext), new GlideRoundTransform4(mContext, 5))
+                        .into(mHolder.ivImage);
                 // A new listener is made on every bind so a recycled row opens the shop of the
                 // item it now shows.
                 mHolder.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -162,24 +159,13 @@
                 mHolder.rlJianmin.setTag(position);
                 // The count and minus icon show only for a non-null number other than 0. For
                 // example, 2 shows "2", while 0 or null hides both.
-                if (entity.getNumber() != null) {
+                boolean hasCount = entity.getNumber() != null && entity.getNumber() != 0;
+                if (hasCount) {
                     mHolder.tvCount.setText(entity.getNumber() + "");
-                    mHolder.ivJian.setVisibility(View.VISIBLE);
-                    mHolder.tvCount.setVisibility(View.VISIBLE);
-
-                    if (entity.getNumber() == 0) {
-                        mHolder.ivJian.setVisibility(View.GONE);
-                        mHolder.tvCount.setVisibility(View.GONE);
-                    } else {
-                        mHolder.tvCount.setText(entity.getNumber() + "");
-                        mHolder.ivJian.setVisibility(View.VISIBLE);
-                        mHolder.tvCount.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    mHolder.ivJian.setVisibility(View.GONE);
-                    mHolder.tvCount.setVisibility(View.GONE);
                 }
+                int countVisibility = hasCount ? View.VISIBLE : View.GONE;
+                mHolder.ivJian.setVisibility(countVisibility);
+                mHolder.tvCount.setVisibility(countVisibility);
 
                 if (entity.getOtcFlag()==0){
                     mHolder.ivOtcflag.setVisibility(View.VISIBLE);
